Editing a co-owner does not reliably reopen the row that was clicked, and it does not restore everything that row holds. The dialog is filled from whatever row is selected when it first gains focus. If nothing is selected by then, filling fails partway. For a legal entity only the name comes back, so the stored country and addresses are lost when the dialog is saved. Editing should reopen exactly the clicked co-owner with all its stored fields, for both persons and legal entities. Saving without changes should leave the row as it was.

The Edit button keeps two things when it is clicked: the id from column 0 in sIDOwn, and the row Vector itself in oRowOwn. The close handler already uses oRowOwn and finds the row again by reference identity, so its update reaches the row that was clicked even after a Delete has renumbered the id column. The refill does not work that way. On the dialog's first activation, windowActivated reads every value through tableSvl.getValueAt(tableSvl.getSelectedRow(), ...). That is the selection at activation time, not at click time. The two halves of one edit can therefore refer to different rows.

The gap between the click and the first activation is real. The dialog is created inside EventQueue.invokeLater, shown, and only then gets its listener. Activation follows whenever the window manager hands it focus. If the dialog opens without focus, for example behind another window, the user can still click in the table. By the time they bring the dialog forward, another row may be selected, or none. With no selection, getSelectedRow returns -1 and the first getValueAt(-1, 3) throws inside the listener. By then bFrameOwn is already true, so the guard stops any later activation from retrying the refill. The user edits a blank dialog, and the close handler writes that blank content into the clicked row through oRowOwn.

The second problem is the legal-entity branch of the refill. When column 3 is "1", it ticks rdbtnUr and sets textAreaName, and nothing more. The address fields, the resident box and the subject are restored only in the person branch, and addPanelAdr.ChangePanel is called only there. Storage does not make that distinction. Add writes the country, subject and both address texts from addPanelAdr into columns 8 to 11 for every co-owner. The Edit close handler likewise overwrites columns 8 to 11 from the dialog for every co-owner. A legal entity therefore loses its stored address on any edit and receives whatever the address panel starts with, probably its blank defaults. That also reaches the database later, because the program reads column 8 of every row as a country name when it saves co-owners.

Here is a concrete case. A legal entity row holds country "Германия", an empty subject, Nekonf "Берлин" and an empty Konf. Today the user opens it, changes only the name and presses OK. The refill leaves the address panel as it started. Assuming the resident box starts unticked and the fields empty, the close handler clears the subject and stores country "", Nekonf "" and Konf "". The row keeps the new name but has lost its country and address. With the new lines, the refill restores country "Германия", leaves the box unticked because the country is neither "Россия" nor empty, and sets Nekonf "Берлин". The close handler then writes back "Германия", an empty subject, "Берлин" and an empty Konf. Only the name differs.

A second case covers the selection. The table has two persons, and the user clicks Edit on row 1. If the dialog's first activation comes after the user has clicked row 0, the current code fills the dialog with row 0's surname and address, while the close handler still updates row 1. Row 1 then ends up holding row 0's data. With the new lines, the refill looks up oRowOwn as well, so the dialog shows row 1 and the update goes to row 1. If the selection has been cleared, nothing throws, because the selection is never consulted.

I considered reading the selection at click time and keeping the index, or keeping sIDOwn and searching column 0 for it. An index goes stale as soon as Delete removes an earlier row. The id goes stale because Delete renumbers column 0 as 1..n, so the saved id can name another co-owner. The reference in oRowOwn survives both, and the close handler already relies on that comment-documented choice. The refill should use the same rule, so both halves of an edit are tied to one object.

Since both halves now need the same lookup, I move the reference search into one small private method, FindOwnRow. It returns the model index of the given row object, or -1 if tm no longer holds it. The close handler's loop with its bExist flag, nRowTm and iRow becomes one call and a check for a negative result, keeping the early return and its comment about a row deleted while the window was open. The rest of the close handler only uses nRowTm, so dropping iRow and bExist there is safe.

The refill body moves into FillEditOwnFromRow, which reads from tm by model index rather than from tableSvl by view index. No sorter is installed, so the values are the same. Reading the model states the intent better, since the row index comes from the data vector. The radio choice keeps its current rule: "1" in column 3 means a legal entity, and anything else, including an empty type flag, is treated as a person. The name fields follow the chosen type as before. The address part now runs for both types. An empty or "Россия" country ticks the resident box and restores the subject. Any other country unticks it and leaves the subject alone. Then the country and both address texts are set, ChangePanel is called, and ChangePane is called last, as now.

One behavioural edge for legal entities needs stating. A legal entity saved with the box unticked and an empty country will now come back with the box ticked, and on save its country becomes "Россия". That is exactly what already happens to persons under the same rule, and GetSvlConcat ignores the country for legal entities, so the summary text is unaffected. I prefer one rule for both types over a special case.

A row deleted after the click but before the first activation is the remaining edge. FindOwnRow returns -1, the refill is skipped, and the dialog stays as it opened. The flag has already been set, so the dialog still counts as open and the Add and Edit buttons only raise it. On close, the close handler's own lookup also returns -1 and discards the result, so the model is never written from that blank dialog. That is better than the present exception, which leaves bFrameOwn true before the close handler discards the result.

The first-activation guard stays as it is. The refill still runs once, so later activations do not overwrite what the user has typed. The Add path is untouched: it passes a null id, has its own close handler, and never refills. Columns 0 and 1 are still not written by Edit.

Two comments become false and need mending. The comment on oRowOwn says the row is found again after Edit, and now it is found both at the first activation and at close. The comment at the Edit click says that only the close handler uses the row object, and the refill now does too. The old inline comments in windowActivated about the empty-country rule and the call order move with the code into the new method's documentation.

Nothing public changes. tableSvl, tm, the column order and the values Add stores all stay as they are. Callers that fill tm directly with addRow and read columns 6 and 8 back through getValueAt see the same layout.

A test should pin down three things. First, a legal entity with a foreign country and a non-formal address, opened and saved without changes, keeps columns 8 to 11 unchanged. Second, with Edit clicked on one row and the selection moved to another or cleared before the dialog activates, the dialog shows the clicked row and no exception is raised. Third, a row deleted between the click and activation leaves the remaining rows untouched after the dialog is closed with OK.

@@ -63,8 +63,9 @@
 	 */
 	private String sIDOwn;
 	/**
-	 * The row Vector itself from tm's data vector. After Edit, the row is found again by reference
-	 * identity, so the lookup still works after Delete has renumbered the id column.
+	 * The row Vector itself from tm's data vector. When the Edit dialog first activates and again
+	 * when it closes, the row is found by reference identity, so both the refill and the update
+	 * reach the clicked row even if the selection changed or Delete renumbered the id column.
 	 */
 	private Object oRowOwn;
 	private Connection DBConn = null;
@@ -192,6 +193,54 @@
 	}
 	
 	/**
+	 * Returns the current model index of the row Vector oRow, compared by reference, or -1 when
+	 * tm no longer holds it (for example after Delete removed it).
+	 */
+	private int FindOwnRow(Object oRow){
+		int iRow = 0;
+		for(iRow = 0; iRow < tm.getRowCount(); iRow++){
+			if(tm.getDataVector().elementAt(iRow) == oRow){
+				return iRow;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills the Edit dialog from model row nRowTm. The type flag picks the radio button and the
+	 * name fields of that type. The address fields are restored for both types, because Add and
+	 * Edit store them for both. An empty country counts as Russia: the resident box is ticked and
+	 * the subject restored. Otherwise the box is unticked and the subject is not copied.
+	 */
+	private void FillEditOwnFromRow(int nRowTm){
+		//Передернуть Радио
+		if("1".equals(tm.getValueAt(nRowTm, 3).toString())){//прЮЛ
+			frameEditOwn.rdbtnUr.setSelected(true);
+			frameEditOwn.textAreaName.setText(tm.getValueAt(nRowTm, 4).toString());
+		}else{//прФЛ
+			frameEditOwn.rdbtnPhiz.setSelected(true);
+			frameEditOwn.textFieldFam.setText(tm.getValueAt(nRowTm, 5).toString());
+			frameEditOwn.textFieldImia.setText(tm.getValueAt(nRowTm, 6).toString());
+			frameEditOwn.textFieldOtch.setText(tm.getValueAt(nRowTm, 7).toString());
+		}
+		String sCountry = tm.getValueAt(nRowTm, 8).toString();
+		if(("Россия".equalsIgnoreCase(sCountry)) || ("".equals(sCountry))){
+			frameEditOwn.addPanelAdr.chckbxRF.setSelected(true);
+			frameEditOwn.addPanelAdr.textFieldSubjRF.setText(tm.getValueAt(nRowTm, 9).toString());
+		}else{
+			frameEditOwn.addPanelAdr.chckbxRF.setSelected(false);
+		}
+		frameEditOwn.addPanelAdr.textFieldCountry.setText(sCountry);
+		frameEditOwn.addPanelAdr.textAreaNekonfAdr.setText(tm.getValueAt(nRowTm, 10).toString());
+		frameEditOwn.addPanelAdr.textAreaKonfAdr.setText(tm.getValueAt(nRowTm, 11).toString());
+		// Called after the resident box and address texts are set, so the address panel is laid
+		// out for the restored flag.
+		frameEditOwn.addPanelAdr.ChangePanel();//Поменять Панель адреса согласно значению флажка РФ
+		// Called for both entity types after the fields are filled.
+		frameEditOwn.ChangePane();//для формы редактирования
+	}
+	
+	/**
 	 * @wbp.parser.constructor
 	 */
 	
@@ -521,7 +570,8 @@
 					//Узнаем, что выделено, чтобы знать idnOWN
 					if(tableSvl.isRowSelected(tableSvl.getSelectedRow())){
 						// Remembers both the id and the row object at the moment of clicking. The
-						// close handler uses the row object, not the current selection.
+						// refill on first activation and the close handler both use the row object,
+						// not the current selection.
 						sIDOwn = tableSvl.getValueAt(tableSvl.getSelectedRow(), 0).toString();
 						oRowOwn = tm.getDataVector().elementAt(tableSvl.getSelectedRow());
 					}
@@ -550,23 +600,14 @@
 											   
 											   //если нажали ОК
 											   if(frameEditOwn.bOK){
-												   int nRowTm = 0;
-												   int iRow = 0;
-												   
-												   //поиск редактируемой строки в ТаблеМодел по idnOWN
-												   boolean bExist = false;
+												   //поиск редактируемой строки в ТаблеМодел по ссылке
 												   // Compares references, not values, so renumbering or
 												   // deleting other rows while the dialog is open does
-												   // not hide the edited row.
-												   for(iRow = 0; (iRow < tm.getRowCount() && !bExist); iRow ++){
-													   if(tm.getDataVector().elementAt(iRow) == oRowOwn){
-														   nRowTm = iRow; 
-														   bExist = true;
-													   }
-												   }
-												   // If the row is no longer in the model, the dialog's
-												   // changes are discarded.
-												   if(!bExist) return;//строку удалили, пока окно было открыто
+												   // not hide the edited row. If the row itself is no
+												   // longer in the model, the dialog's changes are
+												   // discarded.
+												   int nRowTm = FindOwnRow(oRowOwn);
+												   if(nRowTm < 0) return;//строку удалили, пока окно было открыто
 												   
 												   //удаляем запятую в адресе если что-то осталось
 												   if((frameEditOwn.addPanelAdr.textAreaNekonfAdr.getText().trim().length() > 0)
@@ -635,36 +676,14 @@
 											   // what the user has typed.
 											   if(bFrameOwn) return;//поля уже заполнены при первой активации
 											   bFrameOwn = true;
-											   //Передернуть Радио
-											   if("1".equals(tableSvl.getValueAt(tableSvl.getSelectedRow(), 3).toString())){//прЮЛ
-												   frameEditOwn.rdbtnUr.setSelected(true);
-												   frameEditOwn.textAreaName.setText(tableSvl.getValueAt(tableSvl.getSelectedRow(), 4).toString());
-											   }else{//прФЛ
-												   frameEditOwn.rdbtnPhiz.setSelected(true);
-												   frameEditOwn.textFieldFam.setText(tableSvl.getValueAt(tableSvl.getSelectedRow(), 5).toString());
-												   frameEditOwn.textFieldImia.setText(tableSvl.getValueAt(tableSvl.getSelectedRow(), 6).toString());
-												   frameEditOwn.textFieldOtch.setText(tableSvl.getValueAt(tableSvl.getSelectedRow(), 7).toString());
-												   // An empty country counts as Russia here: the
-												   // resident box is ticked and the subject restored.
-												   // Otherwise the box is unticked and the subject is
-												   // not copied.
-												   if(("Россия".equalsIgnoreCase(tableSvl.getValueAt(tableSvl.getSelectedRow(), 8).toString())) || ("".equalsIgnoreCase(tableSvl.getValueAt(tableSvl.getSelectedRow(), 8).toString()))){
-													   frameEditOwn.addPanelAdr.chckbxRF.setSelected(true);
-													   frameEditOwn.addPanelAdr.textFieldSubjRF.setText(tableSvl.getValueAt(tableSvl.getSelectedRow(), 9).toString());
-												   }else{
-													   frameEditOwn.addPanelAdr.chckbxRF.setSelected(false);
-												   }
-												   frameEditOwn.addPanelAdr.textFieldCountry.setText(tableSvl.getValueAt(tableSvl.getSelectedRow(), 8).toString());
-												   frameEditOwn.addPanelAdr.textAreaNekonfAdr.setText(tableSvl.getValueAt(tableSvl.getSelectedRow(), 10).toString());
-												   frameEditOwn.addPanelAdr.textAreaKonfAdr.setText(tableSvl.getValueAt(tableSvl.getSelectedRow(), 11).toString());
-												   // Called after the resident box and address texts
-												   // are set, so the address panel is laid out for the
-												   // restored flag.
-												   frameEditOwn.addPanelAdr.ChangePanel();//Поменять Панель адреса согласно значению флажка РФ
-											   }
-											   // Called for both entity types after the fields are
-											   // filled.
-											   frameEditOwn.ChangePane();//для формы редактирования
+											   // Refills from the row remembered at the Edit click,
+											   // not from the current selection, which may have
+											   // changed or been cleared before the first activation.
+											   // A row deleted in the meantime leaves the dialog
+											   // unfilled, and the close handler then discards it.
+											   int nRowTm = FindOwnRow(oRowOwn);
+											   if(nRowTm < 0) return;//строку удалили до открытия окна
+											   FillEditOwnFromRow(nRowTm);
 										   }
 									});
 
